The count badge on each menu icon prints whatever number it is given. It uses a fixed 16 sp bold text in a small circular background, so a count such as 250 prints as three digits that stretch or crowd the badge and cover more of the icon. The badge should instead show counts above a sensible maximum in a short capped form, such as "99+". That maximum should be adjustable per icon. A single digit should still sit in a round badge, and longer text should get a little room at the edges. Callers should also be able to read back the count they set.

Today the badge is a plain TextView. It is given white text, a fixed text size of 16, a bold typeface and the badge_circle drawable as background, and it is pinned to the icon's top-right corner with ALIGN_TOP and ALIGN_RIGHT. setBadgeCount stores the count and writes Integer.toString(badgeCount) into the badge. It makes the badge visible only when the count is above zero. Nothing limits how many digits reach the view. Nothing gives the view a minimum size, padding or centred text, so the badge's shape follows whatever the text measures.

This becomes a problem as counts grow. A count of 3 gives "3". That is a narrow piece of text, and the background has to fit it, so the "circle" is only as wide as one glyph and may not be round at all. A count of 250 gives "250", which is roughly three times as wide. The badge becomes a long shape hanging off the top-right of the icon, with the digits running close to its edges because no padding is set. In a grid of icons that quickly looks broken. The exact number also matters little to the user once it is large. The fragment that builds the grid passes in counts it probably gets from data it does not bound, so nothing upstream keeps them small.

I want a display cap. Any count up to a maximum shows exactly as today. Anything above it shows as the maximum followed by "+". The default maximum is 99, which is the common convention, and I expose it as a public constant so callers can refer to it. A setter lets a caller with a narrower layout choose a smaller cap. The cap only changes what is displayed. The stored badgeCount keeps the true value, and visibility still depends on that true value being above zero, so the existing rule about which counts show the badge does not change.

Two examples. Today setBadgeCount(3) shows "3" and setBadgeCount(250) shows "250". With the cap, setBadgeCount(3) still shows "3", setBadgeCount(99) shows "99", and setBadgeCount(100) and setBadgeCount(250) both show "99+". After setMaxBadgeCount(9), setBadgeCount(12) shows "9+". setBadgeCount(0) and setBadgeCount(-2) still write "0" and "-2" into the hidden view, as the current code does, and still hide the badge.

I keep the formatting in one private helper. Both setBadgeCount and the new setter then produce the text the same way. The setter refreshes the text at once, so changing the cap after a count has been set takes effect without the caller setting the count again. A cap below 1 makes no sense, because "0+" would appear for every positive count. I reject it with an IllegalArgumentException rather than quietly clamping it, since a wrong value there is a programming mistake.

The other half is the badge's shape. The text size and typeface are fixed in the constructor and never change afterwards. That lets me compute the badge's size once, from the paint's font metrics, right after the size and typeface are set. The line height, bottom minus top of Paint.FontMetricsInt, is the height the TextView takes with its default font padding. I use that value as both the minimum width and the minimum height. A single digit is narrower than it is tall, so the minimum width makes the view square and the circular background stays round. Two or three characters, such as "99" or "99+", exceed that width and widen the badge. It probably becomes an oval rather than a pill, depending on how the badge_circle drawable is defined, but it stays a contained, centred shape.

To keep longer text off the edges I add a small horizontal padding of 4 dp, converted with TypedValue.applyDimension against the display metrics. I round it to whole pixels and apply it only on the left and right. Vertical padding would make the computed height too small for the view's real height and break the square case. The order matters here. setBackgroundDrawable copies the drawable's own padding onto the view, so the padding has to be set after the background, or it would be overwritten. setMinWidth and setMinHeight on a TextView count the padding, so the square minimum still holds. I also centre the badge text and keep it on a single line, so that "99+" never wraps inside a narrow badge.

I considered passing a TextUtils.TruncateAt ellipsis to the badge instead of a cap, the way the grid code already shortens labels by measuring with getPaint. But an ellipsised number like "2…" is misleading, while "99+" reads correctly. I also considered scaling the text size down as the digit count grows. That makes badges in the same grid look uneven, and it would force the size computation to run on every update instead of once.

I add getBadgeCount so callers and tests can read the true count back, and getMaxBadgeCount to pair with the setter. None of the existing public methods change signature. The constructor's signature and setIcon, setText, setTextColor, setTextTopPadding, setWidth, getPaint and the two backend getters stay as they are. The grid code constructs IconDisplay, sets text, width and colour, and calls setBadgeCount with a count or with 0. All of that compiles and behaves as before for counts up to 99. A setup test counts IconDisplay views in the window, and the number of views is not affected.

The comments need mending. The class header describes the badge only as a circular count badge, so it should also say that large counts are capped with a "+". The setBadgeCount doc should say that a count above the maximum shows as the maximum followed by "+". Its existing examples for 3, 0 and negative counts remain true and stay.

A test should cover the boundary exactly. With the default cap, a count of 99 gives badge text "99" and a count of 100 gives "99+", and both make the badge visible. After setMaxBadgeCount(9) with a stored count of 12, the text switches immediately to "9+" without another call to setBadgeCount. getBadgeCount returns 12 throughout. setMaxBadgeCount(0) throws IllegalArgumentException. For the shape, a test can check that after construction the badge's minimum width equals its minimum height, and that its left and right padding match 4 dp at the test's density. Checks on visibility for 0 and negative counts should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A layout that shows an icon above its text, with a small circular badge pinned to the icon's
- * top-right corner showing a count. It also carries the backendId and section given at
+ * top-right corner showing a count. Counts above a configurable maximum are shown as that maximum
+ * followed by "+", so the badge stays small. It also carries the backendId and section given at
  * construction, which only its getters read.
  */
 package com.dalverix.android.sap.ui.meta;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,11 +22,18 @@
 
 public class IconDisplay extends RelativeLayout {
 
+	/** The default largest count the badge shows in full; larger counts show as "99+". */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+	/** Horizontal padding inside the badge, in dp, so multi-digit counts do not touch its edge. */
+	private static final int BADGE_HORIZONTAL_PADDING_DP = 4;
+
 	private String backendId;
 	private DataServiceTab section;
 	private TextView iconView;
 	private TextView badgeView;
 	private int badgeCount;
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
 	public IconDisplay(Context context, String backendId, DataServiceTab section) {
 		super(context);
@@ -54,6 +63,18 @@
 		badgeView.setTextSize(16);
 		badgeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		badgeView.setBackgroundDrawable(getResources().getDrawable(R.drawable.badge_circle));
+		badgeView.setGravity(Gravity.CENTER);
+		badgeView.setSingleLine(true);
+		// Padding goes after the background, which would otherwise replace it with its own padding.
+		int horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				BADGE_HORIZONTAL_PADDING_DP, getResources().getDisplayMetrics()));
+		badgeView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		// The text size never changes, so the badge's minimum size is fixed: being at least as wide
+		// as it is tall keeps a single digit circular, while longer text widens the badge.
+		Paint.FontMetricsInt metrics = badgeView.getPaint().getFontMetricsInt();
+		int diameter = metrics.bottom - metrics.top;
+		badgeView.setMinWidth(diameter);
+		badgeView.setMinHeight(diameter);
 		badgeView.setVisibility(GONE);
 		addView(badgeView);
 	}
@@ -98,11 +119,12 @@
 
 	/**
 	 * The text is always updated, but only a positive count shows the badge: 3 shows "3", while 0
-	 * or a negative count hides it.
+	 * or a negative count hides it. A count above the maximum shows as the maximum followed by "+",
+	 * so 150 shows "99+" by default.
 	 */
 	public void setBadgeCount(int badgeCount) {
 		this.badgeCount = badgeCount;
-		badgeView.setText(Integer.toString(badgeCount));
+		badgeView.setText(formatBadgeText(badgeCount));
 		if (this.badgeCount > 0) {
 			badgeView.setVisibility(VISIBLE);
 		}
@@ -111,4 +133,34 @@
 		}
 	}
 
+	/**
+	 * Returns the count last given to setBadgeCount, even when the badge shows a capped value.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Sets the largest count the badge shows in full; larger counts show as this number followed
+	 * by "+". The badge text is refreshed at once.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount < 1) {
+			throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+		}
+		this.maxBadgeCount = maxBadgeCount;
+		badgeView.setText(formatBadgeText(badgeCount));
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	private String formatBadgeText(int count) {
+		if (count > maxBadgeCount) {
+			return Integer.toString(maxBadgeCount) + "+";
+		}
+		return Integer.toString(count);
+	}
+
 }
